Tapping the spin button again while a roulette spin is starting or running can begin a second spin alongside the first, because nothing checks whether one is already under way. The two then report into the same result, error and spinning states. A tap during a spin should simply be ignored, leaving the running spin's state alone. The spinning state should be true from the moment a spin is accepted, and must go back to false however that spin ends, including failure or cancellation, so that the wheel never stays locked. A spin that is finishing must not free the wheel under a newer one.

At present invoke goes straight from its opening line to reading config.value and never looks at isSpinning. The comment above onSpinningSet says that isSpinning changes only when performSpinAsync invokes that callback. So between a tap and the first report there is a stretch in which the state still says false although a spin has begun, and even after the report nothing in this class refuses another one.

The button's onClick launches a fresh RouletteSpinAction with the same state objects on each tap. The screen may well disable the button while isSpinning is true, which I would have to check, but that would not be enough. Two quick taps can both be queued before the UI has drawn itself again. The check belongs where the spin starts, since every spin passes through invoke.

Checking isSpinning alone leaves the early stretch open, so I also set it to true at once, directly after the check. There is no suspension point between the read and the write, and the scope used by the screen is probably a Compose one that runs on the main thread, so two calls cannot slip in between each other there. A Mutex would be an alternative, but it would have to be shared by all instances and therefore sit outside them, say in a companion object, or come in through the constructor, where the calling line does not supply one. isSpinning is already shared, so it is the natural thing to claim.

Claiming the wheel early brings a duty to give it back. Today, if performSpinAsync throws or is cancelled after reporting true, nothing here resets the state. With the new check such a leftover true would block every later spin, and an early return without any report would do the same, for instance if performSpinAsync turns away a null config. A finally block around the call covers all of these, and an exception still travels on to the caller as it does now, because I catch nothing.

A plain reset in the finally block would be wrong, though. performSpinAsync may report false and still have a little work left before it returns. In that gap a new tap is legitimate and claims the wheel, and the older call would then clear the newer call's claim. A local holdsWheel avoids that: it starts as true, follows each value passed to onSpinningSet, and the finally block writes false only while it is still true.

Take two taps in a row with isSpinning at false. Under the present lines both calls read the config and both reach performSpinAsync, so two spins run. Under the new lines the first call sets isSpinning to true, and the second sees true and returns before reading anything. As a second example, let performSpinAsync report true and then throw. Today isSpinning stays true. Afterwards holdsWheel is true when the finally block runs, so isSpinning ends up false and the exception still gets out.

This rests on performSpinAsync suspending until the spin is over. It receives no scope among its arguments, so that is probably the case, but the name ends in Async and it should be checked: if it handed the work to another coroutine and returned, the finally block would free the wheel too soon. The arguments, their order and the error callback stay as they are, and a dropped tap writes no error text, since tapping twice is not a failure worth showing. The comment above onSpinningSet stops being true, so it has to be reworded, and the header should state the rule of one spin at a time.

A test should pin down that a call made with isSpinning already true returns and leaves the result, error and spinning states untouched. It should also cover a spin that throws, one that is cancelled and one that returns without reporting, each ending with isSpinning at false. The last case is the overlap: a first spin reports false, a second claims the wheel, the first returns, and isSpinning must still be true.

@@ -4,6 +4,10 @@
  * a background reload of the roulette data, an error message goes into the error state, and
  * spinning changes go into isSpinning. All shared values live in the MutableState fields, so the
  * UI sees each update as it is written.
+ *
+ * Only one spin runs at a time. A call that finds isSpinning already true does nothing, and a call
+ * that does start a spin makes sure isSpinning is false again when the spin is over, even if it
+ * fails or is cancelled.
  */
 package com.pridatia.app
 
@@ -25,6 +29,15 @@
     private val isSpinning: MutableState<Boolean>
 ) : (suspend (CoroutineScope) -> Unit) {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A tap can arrive before the UI has reacted to the previous one. It is dropped here,
+        // without touching the state of the spin that is under way.
+        if (isSpinning.value) return
+
+        // The wheel is claimed right away, with no suspension between the check and this write.
+        // holdsWheel is true as long as this call still has to give the wheel back.
+        var holdsWheel = true
+        isSpinning.value = true
+
         // The config is read once here, so a reload that replaces config.value later does not
         // change what this spin uses.
         val currentConfig = config.value
@@ -52,21 +65,32 @@
             error.value = errorMessage
         }
         
-        // isSpinning changes only when performSpinAsync invokes this callback.
+        // Once performSpinAsync reports false here, the wheel is free for the next tap and no
+        // longer belongs to this call.
         val onSpinningSet: (Boolean) -> Unit = { spinning ->
+            holdsWheel = spinning
             isSpinning.value = spinning
         }
         
         // The leading 1 is passed as it stands, followed by the config snapshot, which may be
         // null.
-        performSpinAsync(
-            1,
-            currentConfig,
-            listState,
-            itemWidthPx,
-            onSpinResultCallback,
-            onErrorCallback,
-            onSpinningSet
-        )
+        try {
+            performSpinAsync(
+                1,
+                currentConfig,
+                listState,
+                itemWidthPx,
+                onSpinResultCallback,
+                onErrorCallback,
+                onSpinningSet
+            )
+        } finally {
+            // Frees the wheel if performSpinAsync threw, was cancelled or returned without
+            // reporting the end of the spin. If it did report the end, a newer spin may already
+            // be running, and its claim must stay.
+            if (holdsWheel) {
+                isSpinning.value = false
+            }
+        }
     }
 }
